The connection tests repeat the same setup and plumbing in almost every test. Each one spells out creating and registering a bus recorder. Most log a driver in and launch the app line by line. Counts of received methods are read the long way each time. The empty waits that only let queued work run are written as conditions that are never true. The server clock offset is set by hand in two places. Readers must get through this to reach what each test checks. The tests should read as their intent, with every check, wait and ordering exactly as today.

The class has four tests, and each starts from the same few building blocks. They log a driver in, launch the app, register a BusRecorder on the app's bus, and take baselines from the stub server's record of received methods. Then they act and compare. The building blocks are written out inline every time. The recorder is always made by `new BusRecorder()` followed by `component().hiveBus().register(bus)`. That pair shows up in three tests. Every baseline and every later comparison reads `server.received("...").size()`, which puts about ten copies of the same chain into three methods.

Two more patterns make the tests harder to read. The first is the empty wait. `Harness.idleUntil(1000, () -> false)` appears twice in the last test and `Harness.idleUntil(500, () -> false)` once. The reader has to notice that the condition can never hold. Today a comment near the first use explains that each wait just lets queued work run for the full time. The call itself looks like a polling loop that someone forgot to finish. The second pattern is the clock offset. It is set through a four-line `withState` lambda in the first test and reset the same way in `stop()`. Only the value differs.

The session fill in the last test is smaller: three `component().userSession().setX(login.x)` lines that copy a `StubState.Credential` into the app's session. It is only used once. Still, naming it lets that test read as "fill the session, then authenticate". The step stays visible instead of being buried in setter calls. The comment above it, saying identity, owner and secret are set before `WSSessionAuth.request`, stays true as written.

I plan to add small private static helpers to the test class, next to the `@After` method. They cover shifting the server clock, counting a method's received calls, logging a driver in and launching, making a registered recorder, letting queued work run for a fixed time, and filling the session from a credential. Each one wraps exactly the calls the tests make now, in the same order. The tests then call the helpers where they used to spell the steps out.

I also considered moving the common setup into `@Before`, next to `newProcess()`. The code itself argues against it. The last test depends on launching before any driver exists. The second seeds news after the launch but before the recorder is registered. The first takes its baselines between logging in and launching, because it wants to see this launch's `Session.auth`. A shared `@Before` would force one order on all of them and quietly change what the first and last tests prove. Helpers called from inside each test keep every ordering as it is.

The login-and-launch helper therefore only serves the second and third tests. In those, `loggedInDriver(...)` is immediately followed by `launch()` with nothing in between. It passes `false` as the third argument, the value both of those tests pass today, and returns the account so the second test can still push to `driver.id`. The first test keeps its separate `loggedInDriver` and `launch()` calls, because `launch()`'s return value is asserted there and the baselines sit between them. The last test never logs in through that path at all. Since `loggedInDriver`, `launch` and `Harness.idleUntil` may throw checked exceptions, the two helpers that call them declare `throws Exception`, as the test methods already do.

The counting helper goes through `Harness.server().received(method).size()`. `Harness.server()` is already called that way from `stop()`, and every test assigns its result to `server`, so it is probably the one shared stub server either way. A short example: if the server has recorded four `Session.auth` calls by the time the third test starts, `server.received("Session.auth").size()` gives 4, and so does `receivedCount("Session.auth")`. After the reconnect, both give 5. The check `auths + 1` compares 5 with 5 in both versions.

I leave the lambdas passed to `idleUntil` alone where they test something, such as the `Order.view.apply` stream in the first test. I also leave `server.await("Session.time", times, 75_000)` alone. Neither is a plain count, and wrapping them would hide what they inspect. Every `assertTrue(Harness.idleUntil(5000, ...))` stays as it is too. I cannot rely on the functional type of `idleUntil`'s condition parameter well enough to pass conditions through a helper. Those lines already read clearly.

The settle helper calls `Harness.idleUntil(millis, () -> false)` and throws the result away, exactly as the three current calls do. Its javadoc now carries the explanation that the condition never holds, so the wait never ends early. With `settle(1000)` the looper idles until `idleUntil` gives up after 1000 ms, the same as today. With `settle(500)` it is 500 ms. The comment in the last test that described the trick is rewritten to say what the waits are for. The comment near the 500 ms wait still holds unchanged.

The clock helper takes a `long` and assigns it to `st.clockOffsetMillis` inside `withState`, returning null as today. In the first test the offset is 3 × 3,600,000 + 17 × 60,000 = 11,820,000 ms, which goes to the server exactly as before. In `stop()` the value is 0. The comment there about putting the offset back to 0 stays accurate. Because the value is now a method parameter, the `offset` local no longer has to be captured by a lambda in the first test. It is still used only once, so nothing else about it changes.

The recorder helper makes the recorder and registers it before returning it, so the moment of registration does not move. In the second test, registration still happens after `seedNews` and before `WSCarFleetNews.request(1)`. In the third it happens after the launch and before the `auths` baseline. In the last it happens after the server-side login and before both baselines. That placement matters there: a connection event raised by the manual `connect()` must find the recorder in place, so that `bus.connected` ends up TRUE only after authentication.

Nothing a caller would notice changes. The class keeps its name, the public nested `BusRecorder` keeps its fields and subscriber methods, and the helpers are private. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` compares the same values at the same point, and every wait keeps its length. No new imports are needed, because `StubState` is already imported for `Account` and `Credential`.

It is worth confirming that the last test still pins down what it is named for. The baselines `news` and `auths` are read before the manual `connect()`. The request before authentication is followed by a full 1000 ms settle, and both counts must stay equal to their baselines. After `WSSessionAuth.request()` the bus must report connected, and another 500 ms settle must still leave `CarFleet.news` at `news` and `bus.news` null. Only then does `news + 1` have to appear. The helpers keep each of those steps and their order, so a dropped request still shows up as an unchanged count.

The rest is mechanical. I replace the inline forms in each test, add the helpers in one block, and adjust the comment that moved into the settle helper's javadoc. The tests still run each on a fresh process, against the same stub server, with the same baselines and waits.

@@ -88,10 +88,49 @@
         component().coreApi().getWebSocket().disconnect();
         // The clock offset set by a test is put back to 0, or the next test's synced time would be
         // shifted.
+        setClockOffset(0);
+    }
+
+    /** Shifts the stub server's clock away from the device clock by the given amount. */
+    private static void setClockOffset(long millis) {
         Harness.server().withState(st -> {
-            st.clockOffsetMillis = 0;
+            st.clockOffsetMillis = millis;
             return null;
         });
+    }
+
+    /** How many calls of the method the stub server has received so far, across all tests. */
+    private static int receivedCount(String method) {
+        return Harness.server().received(method).size();
+    }
+
+    /** Logs a driver in and launches the app straight away, the start most tests share. */
+    private static StubState.Account launchedDriver(String phone, String code) throws Exception {
+        StubState.Account driver = loggedInDriver(phone, code, false);
+        launch();
+        return driver;
+    }
+
+    /** A new recorder, already registered on the app's bus. */
+    private static BusRecorder recordBus() {
+        BusRecorder bus = new BusRecorder();
+        component().hiveBus().register(bus);
+        return bus;
+    }
+
+    /**
+     * Lets queued work run for the full time before counting: the condition is never true, so the
+     * wait never ends early.
+     */
+    private static void settle(long millis) throws Exception {
+        Harness.idleUntil(millis, () -> false);
+    }
+
+    /** Fills the app's session with the credential the stub server issued at login. */
+    private static void fillSession(StubState.Credential login) {
+        component().userSession().setIdentity(login.identity);
+        component().userSession().setOwner(login.owner);
+        component().userSession().setSecret(login.secret);
     }
 
     /**
@@ -104,17 +143,14 @@
         // 3 × 3,600,000 + 17 × 60,000 = 11,820,000 ms, large enough to set the synced clock
         // clearly apart from the device clock.
         long offset = 3 * 3600_000L + 17 * 60_000L;
-        server.withState(st -> {
-            st.clockOffsetMillis = offset;
-            return null;
-        });
+        setClockOffset(offset);
         StubState.Account driver = loggedInDriver("+79000000301", "301", false);
         // Baselines taken before launch, so only an increase proves this launch's traffic.
-        int auths = server.received("Session.auth").size();
-        int times = server.received("Session.time").size();
+        int auths = receivedCount("Session.auth");
+        int times = receivedCount("Session.time");
 
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertTrue(server.received("Session.auth").size() > auths);
+        assertTrue(receivedCount("Session.auth") > auths);
         // An Order.view.apply carrying this driver's account id shows the socket was authenticated
         // as this driver, not just connected.
         assertTrue(Harness.idleUntil(5000, () -> server.received("Order.view.apply").stream()
@@ -133,11 +169,9 @@
     @Test
     public void requestGetsItsReplyAndPushedEventReachesBus() throws Exception {
         StubServer server = Harness.server();
-        StubState.Account driver = loggedInDriver("+79000000302", "302", false);
-        launch();
+        StubState.Account driver = launchedDriver("+79000000302", "302");
         server.seedNews("Road works", "Lenina street is closed");
-        BusRecorder bus = new BusRecorder();
-        component().hiveBus().register(bus);
+        BusRecorder bus = recordBus();
 
         // The reply comes back as a BusWSCarFleetNews event, which the recorder keeps.
         WSCarFleetNews.request(1);
@@ -162,11 +196,9 @@
     @Test
     public void lostConnectionIsRestoredAndAuthenticatedAgain() throws Exception {
         StubServer server = Harness.server();
-        loggedInDriver("+79000000304", "304", false);
-        launch();
-        BusRecorder bus = new BusRecorder();
-        component().hiveBus().register(bus);
-        int auths = server.received("Session.auth").size();
+        launchedDriver("+79000000304", "304");
+        BusRecorder bus = recordBus();
+        int auths = receivedCount("Session.auth");
 
         // Closing the connections on the server side must make the app report the disconnection
         // first.
@@ -178,7 +210,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(Harness.idleUntil(5000, () -> Boolean.TRUE.equals(bus.connected)));
         // Exactly one more Session.auth: the reconnect authenticates once.
-        assertEquals(auths + 1, server.received("Session.auth").size());
+        assertEquals(auths + 1, receivedCount("Session.auth"));
         assertTrue(component().dataComponent().getConnected());
     }
 
@@ -196,41 +228,38 @@
         // by hand further down.
         StubState.Account driver = server.seedDriver("+79000000303", "Ivan", "Petrov", "303");
         StubState.Credential login = server.login(driver.id);
-        BusRecorder bus = new BusRecorder();
-        component().hiveBus().register(bus);
-        int news = server.received("CarFleet.news").size();
-        int auths = server.received("Session.auth").size();
+        BusRecorder bus = recordBus();
+        int news = receivedCount("CarFleet.news");
+        int auths = receivedCount("Session.auth");
 
         // Connecting by hand with an empty session, so the connector is connected but not
         // authenticated.
         WSConnector socket = component().coreApi().getWebSocket();
         socket.connect();
-        // The condition is never true, so each wait just lets queued work run for the full second
-        // before counting.
-        Harness.idleUntil(1000, () -> false);
+        // Each settle lets queued work run for a full second, so anything sent has arrived before
+        // counting.
+        settle(1000);
         WSCarFleetNews.request(5);
-        Harness.idleUntil(1000, () -> false);
+        settle(1000);
         // Neither count moved: no authentication went out without credentials, and the news
         // request was not sent either.
-        assertEquals(auths, server.received("Session.auth").size());
-        assertEquals(news, server.received("CarFleet.news").size());
+        assertEquals(auths, receivedCount("Session.auth"));
+        assertEquals(news, receivedCount("CarFleet.news"));
 
         // Identity, owner and secret are set before WSSessionAuth.request, so the auth request
         // carries them.
-        component().userSession().setIdentity(login.identity);
-        component().userSession().setOwner(login.owner);
-        component().userSession().setSecret(login.secret);
+        fillSession(login);
         WSSessionAuth.request();
         assertTrue(Harness.idleUntil(5000, () -> Boolean.TRUE.equals(bus.connected)));
         // Gives a queued request time to go out; the unchanged count and the null bus.news show it
         // was dropped.
-        Harness.idleUntil(500, () -> false);
-        assertEquals(news, server.received("CarFleet.news").size());
+        settle(500);
+        assertEquals(news, receivedCount("CarFleet.news"));
         assertNull(bus.news);
 
         // The same request made after authentication must reach the server exactly once.
         WSCarFleetNews.request(5);
         assertTrue(Harness.idleUntil(5000, () -> bus.news != null));
-        assertEquals(news + 1, server.received("CarFleet.news").size());
+        assertEquals(news + 1, receivedCount("CarFleet.news"));
     }
 }
